The goods list cannot tell the user that a refresh failed. A pull-to-refresh that ends in an error still stamps the header with the current time, so old goods look freshly updated. The error footer text can also land in a footer that an earlier short result left hidden. The header should show when the whole list last loaded successfully, after every reload that completes the refresh, and a failure should leave that time as it was. Loading a further page must not move it. If nothing has loaded yet, show no time. Error footers should always be visible.

The handler ends each message by looking at `arg1` alone. When it is 2, the list gets `onRefreshComplete` with the refresh string plus `new Date().toLocaleString()`. Nothing in that branch asks whether `what` was a success or one of the two error codes, so a refresh that brought nothing back is stamped exactly like one that did. The user reads a current update time above goods that may be hours old.

The second half of the problem is the footer. Both error branches set the tag to 1 and write an error text into `footerText`, but neither touches the visibility of `footerLayout`. The comment at the top of `handleMessage` says that a short result, with `arg2` 0, leaves the footer hidden. So after a short list, a failed refresh writes its message into a layout nobody sees. There is a toast only when `etip` is not empty; without one, the fresh time in the header is the main thing the user notices, and it says the opposite of what happened.

Take a pull that succeeds at 10:00 and another that fails at 10:30 with `what` -2 and `arg1` 2. Today the second message passes the refresh string followed by the 10:30 time. What I want is the same string followed by the 10:00 time, with the network error text visible in the footer. For that the handler has to remember something between messages, and a `Date` field holding the last good load is enough. The activity builds the handler once with itself as the argument and keeps it as `refreshHandler`, so the field lives as long as the list it describes, and the constructor does not have to change.

The simpler choice would be to call the plain `onRefreshComplete()` when the load failed, as the branches for 5 and 11 already do. I expect that leaves whatever label the header had, but it depends on how the list view treats its label. It also misses a case: if the goods last arrived through an `arg1` of 1, 5 or 11, no time was ever passed, so a failed pull would have nothing useful to leave in place. Remembering the time here gives a correct answer for each of those.

Not every success should move the time. An `arg1` other than 1, 2, 5 or 11 leaves the refresh state of the list alone, and such messages are probably further pages appended at the bottom. A new page says nothing about the age of the rows above it. I therefore record the time only for those four values, at the start of the success branch. An example: a full load at 10:00, a further page with `arg1` 3 at 10:20, and a failed pull at 10:30 should still end with 10:00 in the header.

The values 5 and 11 need a decision. Today they complete the refresh without any time, so after a pull at 10:00 and a successful reload with `arg1` 11 at 10:05, no newer time reaches the header. Since the header is meant to say when the list last loaded, these two should pass the remembered time as well. That makes the branches for 2, 5 and 11 identical: complete, go back to the first row, show the bottom layout. I fold them into one condition. The branch for 1 calls `clickRefresh()` instead of completing, so it stays as it is; it only contributes its time when it succeeds.

There is also the case where nothing has loaded yet. If the first message is a failure with `arg1` 2, the present code claims an update that never took place. With no remembered time I fall back to `onRefreshComplete()` without a label, which the handler already uses for 5 and 11. The list still leaves its refreshing state, and no invented time appears. A load that succeeds with no goods does count: the server gave its answer at that moment, and the time is true for an empty list too.

For the footer I make `footerLayout` visible in both error branches right after the text is set. It is the same call in each, so -1 and -2 still differ only in the text. Tag 1 already goes with a visible footer when a full page arrives, according to the comment at the top, so showing it beside tag 1 on an error fits the existing pairing. The tag, the texts and the toast stay as they are.

A successful pull should look the same as before. The time is now taken when the success branch starts instead of when the refresh completes, but both happen within one call to `handleMessage`, so at most the displayed second could differ. I keep `toLocaleString()` and the `pull_to_refresh_update` string so the label keeps its format. The class comment has to mention the remembered time, and the comment saying that only 2 passes a time would become false, so it has to be reworded.

Tests should send messages in sequence and check the label passed to the list view. A success and then a failure with `arg1` 2 must give the same time twice. A success with `arg1` 3 in between must not change it. A first failure must complete without a label. A success with 5 or 11 must pass its own time. For the footer, a short result followed by -1, and another followed by -2, must both end with `footerLayout` visible and the matching error text.

@@ -1,8 +1,9 @@
 /*
  * Applies Messages shaped like those GoodsListCallback builds to Crm_GMallGoodsList. A
  * non-negative what passes obj to updateGoodsList and sets the footer and list tag from arg2. A
- * what of -1 or -2 sets an error footer and toasts any etip. Afterwards, arg1 decides how the
- * pull-to-refresh list completes and whether the bottom layout is shown.
+ * what of -1 or -2 shows an error footer and toasts any etip. Afterwards, arg1 decides how the
+ * pull-to-refresh list completes and whether the bottom layout is shown. A completed refresh shows
+ * the time of the last full load that succeeded, so a failed one keeps the earlier time.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
@@ -25,6 +26,11 @@
     */
    final Crm_GMallGoodsList listActivity;
 
+   /**
+    * 最近一次成功加载整个列表的时间，尚未成功加载过时为null
+    */
+   private Date lastLoaded;
+
    GoodsListHandler(Crm_GMallGoodsList listActivity) {
       this.listActivity = listActivity;
    }
@@ -35,6 +41,11 @@
       // footer with the "more" text. Fewer items arrive with arg2 0, giving tag 3 and a hidden
       // footer.
       if (message.what >= 0) {
+         // Only loads that replace the whole list move the time. A further page does not make the
+         // rows above it any newer.
+         if (isFullLoad(message.arg1)) {
+            lastLoaded = new Date();
+         }
 
          Crm_GMallGoodsList.updateGoodsList(listActivity, message.obj, message.arg1);
          if (message.arg2 == 0) {
@@ -60,6 +71,8 @@
       } else if (message.what == -1) {
          listActivity.goodsListView.setTag(1);
          listActivity.footerText.setText(R.string.list_footerview_refresh);
+         // An earlier short result may have hidden the footer, and the error text with it.
+         listActivity.footerLayout.setVisibility(View.VISIBLE);
          String etip = message.getData().getString("etip");
          if (!StringUtils.isEmpty(etip)) {
             Toast.makeText(listActivity, etip, Toast.LENGTH_LONG).show();
@@ -68,6 +81,7 @@
          // -2 differs from -1 only in the footer text it sets.
          listActivity.goodsListView.setTag(1);
          listActivity.footerText.setText(R.string.list_footerview_network_error);
+         listActivity.footerLayout.setVisibility(View.VISIBLE);
          String etip = message.getData().getString("etip");
          if (!StringUtils.isEmpty(etip)) {
             Toast.makeText(listActivity, etip, Toast.LENGTH_LONG).show();
@@ -75,23 +89,34 @@
       }
       // The footer spinner is hidden for every message, success or error, before arg1 is handled.
       listActivity.footerProgress.setVisibility(View.GONE);
-      if (message.arg1 == 2) {
-         // Only arg1 2 passes the refresh string plus the current local time to onRefreshComplete.
-         // An arg1 other than 1, 2, 5 or 11 leaves the list's refresh state alone.
-         listActivity.goodsListView.onRefreshComplete(listActivity.getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-         listActivity.goodsListView.setSelection(0);
-         Crm_GMallGoodsList.showBottomLayout(listActivity);
-      } else if (message.arg1 == 5) {
-         listActivity.goodsListView.onRefreshComplete();
+      if (message.arg1 == 2 || message.arg1 == 5 || message.arg1 == 11) {
+         // These complete the refresh whether the load succeeded or failed. An arg1 other than 1,
+         // 2, 5 or 11 leaves the list's refresh state alone.
+         completeRefresh();
          listActivity.goodsListView.setSelection(0);
          Crm_GMallGoodsList.showBottomLayout(listActivity);
       } else if (message.arg1 == 1) {
          listActivity.goodsListView.clickRefresh();
          Crm_GMallGoodsList.showBottomLayout(listActivity);
-      } else if (message.arg1 == 11) {
-         listActivity.goodsListView.onRefreshComplete();
-         listActivity.goodsListView.setSelection(0);
-         Crm_GMallGoodsList.showBottomLayout(listActivity);
       }
    }
+
+   /**
+    * 结束下拉刷新，并显示最近一次成功加载的时间
+    */
+   private void completeRefresh() {
+      if (lastLoaded == null) {
+         // Nothing has loaded yet, so there is no time to show.
+         listActivity.goodsListView.onRefreshComplete();
+      } else {
+         listActivity.goodsListView.onRefreshComplete(listActivity.getString(R.string.pull_to_refresh_update) + lastLoaded.toLocaleString());
+      }
+   }
+
+   /**
+    * 是否为重新加载整个列表，而不是追加下一页
+    */
+   private static boolean isFullLoad(int loadType) {
+      return loadType == 1 || loadType == 2 || loadType == 5 || loadType == 11;
+   }
 }
